Four methods, compareToDeadline, reportTimeAndPick, printCalendarStatus and printRandomCalendarStatus, each spell out the same long sequence: adjust a calendar, format it as a date, turn that date into a timestamp, compare it with the clock and print one of three lines. Only the calendar, one number and five texts differ, and those are buried in the repetition. The order of the steps matters, yet it has to be kept right in four copies. State that sequence once, so each method shows only what is particular to it. Output, its order and exceptions must stay exactly as today.

The four methods carry one routine in four copies. Each takes a Calendar, passes it to OooOO0O_2.OooOO0 with 1970, 1 and 12, feeds the result to randomOffsetAfterSetting, asks createDateFormat for a yyyy-MM-dd formatter, formats getTime(), and hands that text to logConcatAndTimestamp. The Long that comes back is then tested against the clock, and one of three fixed lines is printed. None of this varies between the methods.

What varies is small. compareToDeadline uses 37 with the words parachute and fraction, reportTimeAndPick uses 40 with wedge and singular, printCalendarStatus uses 29 with olive and atmosphere, and printRandomCalendarStatus uses 22 with kindle and detective. Each also has its own three output lines. A reader has to compare some twenty lines per method to discover that these are the only differences.

The naming makes that comparison harder than it should be. In compareToDeadline and reportTimeAndPick, cal is the Calendar and offset is the value returned by OooOO0O_2.OooOO0. In printCalendarStatus the Calendar is called calendar and cal is the returned value, and in printRandomCalendarStatus the two names are swapped outright: offset is the Calendar and cal is the value. Anyone carrying a correction from one copy to another can easily pass the wrong variable.

The order is also a real constraint. The comment in compareToDeadline says that getTime() must stay after the three calls that receive the calendar, because the formatted date reflects whatever state they leave in it. That warning sits in only one of the four places where it applies. I want the rule and the code it protects to live together, once.

So I move the complete sequence into a private method, printDateComparison, which takes the Calendar, the number, the two words and the three lines to print. It is private because it describes how these methods do their work and offers nothing to outside callers. The public methods keep their names, parameters and return types, so nothing that calls them has to change.

A narrower choice would be to share only the part that produces the timestamp and leave the comparison in each method. That would still leave four copies of the three-way branch, all with the same two clock reads and the same order of tests. In these four methods the timestamp is used for nothing except that branch, so splitting the two would hand back a value only for each caller to repeat the same block.

The opposite choice would be to replace the similar date steps elsewhere too. printStatusAndThrow, for instance, starts the same way with 48 as its number. Its formatted date probably goes on to a different use, though, and a method that prints a comparison does not fit it. I leave its code alone and keep this work to the methods that compare a formatted date with the clock.

The Calendar has to be a parameter and must not be created inside the shared method. Two of the methods start from Calendar.getInstance(), but printCalendarStatus receives its instance from printLogAndGetCalendar, and printRandomCalendarStatus gets its own from printAndGetCalendar. Those calls probably print as well, so they must stay where they are, ahead of the comparison. Passing the instance along means the object being adjusted is still the same one that is formatted.

The branch needs care because it reads the clock up to twice. The first test is strictly less than, and the equality test calls currentTimeMillis again. If the target is 1000 and the first read gives 1000, the second read may give 1000 or 1001, which selects the equal line or the last line. Storing the clock in a single variable would look tidier, but it would remove the second of those outcomes, so I keep both reads.

Take compareToDeadline with a target of 1000. If the clock reads 999, the present code prints portion dine, and the shared method prints its before argument, which is portion dine. If the clock reads 2000, the first two tests fail in both versions and the line beginning confine mighty alien is printed. For reportTimeAndPick with the same target and a clock at 2000, both versions print the line beginning rhetorical gorilla mob.

Three string arguments in a row are easy to swap without any complaint from the compiler, so I pass them by name as before, equal and after. The remaining arguments are short enough to read by position. For the number I declare an Int, which is probably what OooOO0O_2.OooOO0 takes as its first parameter; every call here passes a plain integer literal, so a mismatch would show at once when compiling. I call it offsetArg because it leads to the value the old code named offset, and I claim nothing more about its meaning.

Several comments have to follow the code. The notes about when getTime() is read, about the date pattern and about the repeated clock reads belong in the shared method. The remark in reportTimeAndPick that its steps repeat those of compareToDeadline no longer serves a purpose. The one in printStatusAndThrow points to compareToDeadline for the date steps, and those steps will not stand there any more, so it should name printDateComparison.

What surrounds the comparison stays put. compareToDeadline still goes on to its try block after the line is printed and so never returns normally. In reportTimeAndPick the note about the list and the Random stays above the call, since it describes what happens after the comparison. The intermediate values, from the offset to the timestamp, become local to the shared method, and the three lines remain distinct texts owned by each caller.

A test should capture System.out and check that each of the four methods prints exactly one line from its own set of three, and none from another method's set. For compareToDeadline it should also expect the RuntimeException after that line. The random offset probably makes the chosen branch hard to fix in advance, so I would assert membership in the set, and check by reading that the numbers 37, 40, 29 and 22 stay with their own words.

@@ -49,38 +49,14 @@
      * 比较当前时间与设定日期的时间
      */
     fun compareToDeadline() {
-        // cal starts at the current instant and is handed to OooOO0O_2.OooOO0,
-        // randomOffsetAfterSetting and createDateFormat before getTime() is read, so the formatted
-        // date reflects whatever state those calls leave in it; getTime() must stay after them.
         val cal = Calendar.getInstance()
-        // The same call shape recurs in most methods below, with only the first argument of OooOO0
-        // changing, always followed by randomOffsetAfterSetting(2, offset, 28, 1, calendar).
-        val offset = OooOO0O_2.OooOO0(37, 1970, 1, 12, cal)
-        val days = 28
-        val part = 1
-        val randomOffset = RandomLogHelper.randomOffsetAfterSetting(2, offset, days, part, cal)
-        // In SimpleDateFormat syntax, yyyy-MM-dd yields a four-digit year and a zero-padded month
-        // and day joined by hyphens, with no time-of-day.
-        val sdf = RandomLogHelper.createDateFormat(cal, 5, randomOffset, "yyyy-MM-dd")
-        val deadlineDate = sdf.format(cal.getTime())
-
-        // logConcatAndTimestamp receives deadlineDate between two fixed words and returns the Long
-        // compared below; each branch test calls currentTimeMillis again, so the clock can advance
-        // between the less-than check and the equality check.
-        val deadlineTimeInMillis: Long = RandomLogHelper.logConcatAndTimestamp("parachute", deadlineDate, "fraction")
 
         // 获取当前时间并与截止时间进行比较
         //打印两个日期的比较结果
-        if (System.currentTimeMillis() < deadlineTimeInMillis) {
-            // 当前时间早于截止时间
-            println("portion dine")
-        } else if (System.currentTimeMillis() == deadlineTimeInMillis) {
-            // 当前时间等于截止时间
-            println("emerge diversion")
-        } else {
-            // 当前时间晚于截止时间
-            println("confine mighty alien dizzy ankle allegedly inaccessible buck permanent quote ruling")
-        }
+        printDateComparison(cal, 37, "parachute", "fraction",
+            before = "portion dine",
+            equal = "emerge diversion",
+            after = "confine mighty alien dizzy ankle allegedly inaccessible buck permanent quote ruling")
 
         // The try block throws at once and the catch wraps that exception, so compareToDeadline
         // never returns normally; callers get a RuntimeException whose cause carries the message
@@ -163,33 +139,18 @@
 
         for (i in 0..37) {}
 
-        // These date steps repeat those of compareToDeadline with 40 as the first argument to
-        // OooOO0O_2.OooOO0, but this method goes on to the list steps instead of throwing.
         val cal = Calendar.getInstance()
-        val offset = OooOO0O_2.OooOO0(40, 1970, 1, 12, cal)
-        val days = 28
-        val part = 1
-        val randomOffset = RandomLogHelper.randomOffsetAfterSetting(2, offset, days, part, cal)
-        val sdf = RandomLogHelper.createDateFormat(cal, 5, randomOffset, "yyyy-MM-dd")
-        val deadlineDate = sdf.format(cal.getTime())
 
         // After the comparison, the list from OooOO0O_2.OooOOOO is passed to addAndCreateRandom,
         // whose returned Random drives the reorder, so that call must come first; the final pick
         // uses a separate new Random.
-        val deadlineTimeInMillis: Long = RandomLogHelper.logConcatAndTimestamp("wedge", deadlineDate, "singular")
 
         // 获取当前时间并与截止时间进行比较
         //打印两个日期的比较结果
-        if (System.currentTimeMillis() < deadlineTimeInMillis) {
-            // 当前时间早于截止时间
-            println("strife isolation responsible redundant reimbursement kinetic groundless infinite dust")
-        } else if (System.currentTimeMillis() == deadlineTimeInMillis) {
-            // 当前时间等于截止时间
-            println("blouse displace drastically")
-        } else {
-            // 当前时间晚于截止时间
-            println("rhetorical gorilla mob potentially flavour script aviation novelty shell cutter")
-        }
+        printDateComparison(cal, 40, "wedge", "singular",
+            before = "strife isolation responsible redundant reimbursement kinetic groundless infinite dust",
+            equal = "blouse displace drastically",
+            after = "rhetorical gorilla mob potentially flavour script aviation novelty shell cutter")
 
         //创建一个非空的List
         val list = OooOO0O_2.OooOOOO("predominantly", "previous", "guilt", "property", "expel")
@@ -262,26 +223,13 @@
         // Here the Calendar comes from printLogAndGetCalendar rather than Calendar.getInstance(),
         // so the starting point of the adjustments depends on that helper; the same instance is
         // adjusted, then formatted.
-        val cal = OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar)
-        val days = 28
-        val part = 1
-        val randomOffset = RandomLogHelper.randomOffsetAfterSetting(2, cal, days, part, calendar)
-        val sdf = RandomLogHelper.createDateFormat(calendar, 5, randomOffset, "yyyy-MM-dd")
-        val futureDate = sdf.format(calendar.getTime())
-        val futureTimeInMillis: Long = RandomLogHelper.logConcatAndTimestamp("olive", futureDate, "atmosphere")
 
         // 获取当前时间并与未来时间进行比较
         //打印两个日期的比较结果
-        if (System.currentTimeMillis() < futureTimeInMillis) {
-            // 当前时间早于未来时间
-            println("apologize negative")
-        } else if (System.currentTimeMillis() == futureTimeInMillis) {
-            // 当前时间等于未来时间
-            println("shady numerous vary crank intervention ingenuity excursion fro suicide glider Automatically evolve tutor")
-        } else {
-            // 当前时间晚于未来时间
-            println("worship optimism shortcut athletic extreme decline authority gossip")
-        }
+        printDateComparison(calendar, 29, "olive", "atmosphere",
+            before = "apologize negative",
+            equal = "shady numerous vary crank intervention ingenuity excursion fro suicide glider Automatically evolve tutor",
+            after = "worship optimism shortcut athletic extreme decline authority gossip")
 
 
         //创建一个非空的List
@@ -351,7 +299,7 @@
             System.out.println("eject launch handgun edit oxidize tack thoughtless")
         }
 
-        // The date steps match compareToDeadline with 48 as the first argument to
+        // The date steps match printDateComparison with 48 as the first argument to
         // OooOO0O_2.OooOO0.
         val calendar = Calendar.getInstance()
         val offset = OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar)
@@ -571,28 +519,14 @@
         // formatted below.
         val offset = LogTimeHelper.printAndGetCalendar(_uselessCalculation,System.out,"Useless calculation: ")
 
-        val cal = OooOO0O_2.OooOO0(22, 1970, 1, 12, offset)
-        val days = 28
-        val part = 1
-        val randomOffset = RandomLogHelper.randomOffsetAfterSetting(2, cal, days, part, offset)
-        val sdf = RandomLogHelper.createDateFormat(offset, 5, randomOffset, "yyyy-MM-dd")
-        val futureDate = sdf.format(offset.getTime())
         // The result of this comparison only chooses which fixed line is printed; nothing is
         // returned.
-        val futureTimeInMillis: Long = RandomLogHelper.logConcatAndTimestamp("kindle",futureDate,"detective")
-
         // 获取当前时间并与未来时间进行比较
         //打印两个日期的比较结果
-        if (System.currentTimeMillis() < futureTimeInMillis) {
-            // 当前时间早于未来时间
-            println("rigorous deficit isolate destiny nutritious flank muse trace")
-        } else if (System.currentTimeMillis() == futureTimeInMillis) {
-            // 当前时间等于未来时间
-            println("practice nightmare prescription erupt dine shabby dimension propel claim commend satisfactorily")
-        } else {
-            // 当前时间晚于未来时间
-            println("boast miracle authorities imminent doom bleach charter distinct Mars episode serpent kilowatt")
-        }
+        printDateComparison(offset, 22, "kindle", "detective",
+            before = "rigorous deficit isolate destiny nutritious flank muse trace",
+            equal = "practice nightmare prescription erupt dine shabby dimension propel claim commend satisfactorily",
+            after = "boast miracle authorities imminent doom bleach charter distinct Mars episode serpent kilowatt")
     }
 
     /**
@@ -954,4 +888,28 @@
         // Always returns the fixed text reckless; the picked item is only printed.
         return "reckless"
     }
+
+    /**
+     * 调整并格式化日历，将所得时间与当前时间比较，然后打印三行文本之一
+     */
+    private fun printDateComparison(cal: Calendar, offsetArg: Int, prefix: String, suffix: String,
+                                    before: String, equal: String, after: String) {
+        // getTime() must stay after the three calls that receive cal, so the formatted date
+        // reflects whatever state they leave in it; yyyy-MM-dd carries no time-of-day.
+        val offset = OooOO0O_2.OooOO0(offsetArg, 1970, 1, 12, cal)
+        val randomOffset = RandomLogHelper.randomOffsetAfterSetting(2, offset, 28, 1, cal)
+        val sdf = RandomLogHelper.createDateFormat(cal, 5, randomOffset, "yyyy-MM-dd")
+        val dateStr = sdf.format(cal.getTime())
+        val targetTime: Long = RandomLogHelper.logConcatAndTimestamp(prefix, dateStr, suffix)
+
+        // Each branch test calls currentTimeMillis again, so the clock can advance between the
+        // less-than check and the equality check.
+        if (System.currentTimeMillis() < targetTime) {
+            println(before)
+        } else if (System.currentTimeMillis() == targetTime) {
+            println(equal)
+        } else {
+            println(after)
+        }
+    }
 }
